The home page fetches the current temperature only once, when the view is created. If that first location or weather request fails, or the user moves, the temperature stays stale or empty until the page is rebuilt. Tapping the temperature should locate again and refresh it.

Today `onCreateView` builds a `LocationClient` as a local variable, registers the fragment as its listener, starts it once and then drops the reference. Nothing ever asks for a location again. Every later `onReceiveLocation` → `apiWeatherRequest` chain therefore depends on that single start. The temperature text `txtTemp` has no click handling at all. If the only reply carries no `tempe`, or the request errors out and is just logged, the text keeps whatever the layout shows, and the report screen gets `temp` as 0.

The client needs to outlive `onCreateView`, so I am moving it into a field, `mLocationClient`, next to `temp`. A click listener on `txtTemp` then reuses that client. The option sets no scan span, so after the first start the client probably stays started but does not keep locating. On a tap I call `requestLocation()` when `isStarted()` is true, and `start()` otherwise. Both are plain calls on the Baidu client the file already uses.

The refresh goes through the existing `onReceiveLocation`, so nothing downstream changes. The new coordinates overwrite `JD` and `WD` in `Config.sp` in the same format, and `apiWeatherRequest` updates `temp` and the text the same way. I considered rebuilding a fresh client on each tap. That would register the fragment as a listener again on every tap and could deliver duplicate callbacks, so reusing one client is cleaner. The forecast request takes no coordinates, so I leave it out of the refresh. I am updating the "只定位一次" comment, because one start still locates once but a tap can now ask again.

Example: today, with a reply whose `tempe` is "21.36", the text shows "21.4°" and tapping it does nothing. After the change, the first load is the same. A tap triggers a new location, a new current-weather request and, say, "22.0°" if the reply now says "22". If a refreshed reply lacks `tempe`, the text and `temp` keep their previous values, as they do now. A test should check that a tap leads to another `onReceiveLocation` and that the stored JD/WD follow the latest location. It should also check that repeated taps do not register extra listeners.

@@ -54,6 +54,8 @@
     private WeatherDateLayout dateLayout;
     //当前温度, 发布页的初始值
     private double temp = 0;
+    //定位客户端, 点击温度时复用它重新定位
+    private LocationClient mLocationClient;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,15 +85,26 @@
         changeBg();
 
         // Built on the application context rather than the activity.
-        LocationClient mLocationClient = new LocationClient(getActivity().getApplicationContext());
+        mLocationClient = new LocationClient(getActivity().getApplicationContext());
         mLocationClient.registerLocationListener(this);
         LocationClientOption option = new LocationClientOption();
-        //不设扫描间隔: 只定位一次
+        //不设扫描间隔: 每次只定位一次, 点击温度再定位
         option.setCoorType("bd09ll");
         mLocationClient.setLocOption(option);
         // start returns at once and the result arrives later in onReceiveLocation, so the forecast
         // request below does not wait for it.
         mLocationClient.start();
+        //点击温度: 重新定位并刷新当前温度
+        txtTemp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLocationClient.isStarted()) {
+                    mLocationClient.requestLocation();
+                } else {
+                    mLocationClient.start();
+                }
+            }
+        });
 
         apiForecastRequest();
         return view;
